When a tap-target tooltip is built with noClickableTarget(), the target stops being clickable as soon as build() runs, not when the prompt appears. If the tooltip is built but shown later, or never, the target stays dead with no prompt on screen. If the prompt fails to appear, the target is never released. Calling show() again while a prompt is up stacks a second prompt, and the first one can re-enable the target while it is still covered. The target should be unclickable only while its prompt is actually on screen.

Today the TAP_TARGET type disables the target's clicks at the top of create, when noClickableTarget is false. create is called from build, so the target becomes unclickable as soon as the builder finishes. The only place that makes it clickable again is onHidePromptComplete, which runs only after a prompt has been shown and then fully hidden. Any path that builds a tooltip without showing it leaves the target disabled for good. This covers a caller that builds early and shows later, and one that drops the tooltip. From what I know of the callers, several build the tooltip first, compare it against EMPTY_TOOLTIP and only then decide to show it. That gap is real.

Take a builder with noClickableTarget() set and a condition that passes. Under the present lines, build returns a wrapped TAP_TARGET tooltip and target.setClickable(false) has already run. If show is never called, nothing ever calls setClickable(true), and a button the user can see simply stops responding. Under the new lines, build leaves the target alone. It stays clickable until show() is called and is disabled only then.

The fix is to move the disabling out of create and into show(), so the click state follows the prompt's lifetime rather than the builder's. I considered re-enabling the target in dismiss() instead, but that would not help a tooltip that is never shown or never dismissed. A second flag recording "clicks were disabled" would only restate what noClickableTarget already says once the disabling happens in show.

Moving it exposes a second case. show() stores whatever prompt.show() returns, and the existing null checks in dismiss and isShown suggest that value can be null, probably when the prompt cannot be built for its target. In that case no hide callback will ever fire. If show() has just disabled the target, nothing would restore it. So when the returned prompt is null, show() lowers the isShown flag again and re-enables the target. Today the flag already stays raised in that case, and only the tooltip != null check in isShown hides it. Resetting it keeps the state honest.

The third case is a repeated show(). Each call builds a fresh prompt from the same Builder, and all of them share the one listener and the one isShown array. Call show() twice while the first prompt is up, and the first prompt's onHidePromptComplete sets the target clickable and clears the flag while the second prompt still covers it. It also marks the condition executed a second time. The new show() returns early when isShown() is already true, so a single prompt owns the disabled state from show to hide. That also makes the existing comment on isShown, that its own prompt finishing clears the flag, actually hold. This is a behaviour change callers could notice: a second show() while the prompt is visible no longer replaces the stored prompt. Once the prompt has hidden, show() works as before.

The comments have to follow. The note on the noClickableTarget field says clicks are disabled and restored around the prompt, and should now say this happens while the prompt is shown. The remark in create that clicks are disabled during build goes away with the code it describes. The comment in show() about each call replacing the stored prompt is no longer true and gets replaced. The short comment in onHidePromptComplete should say that it undoes what show() did.

Nothing changes for TOOLTIP_BOX_OVERLAY, TEXT_TARGET_BOX or the EMPTY_TOOLTIP path. The field and the builder method keep their names and meaning. A tooltip built without noClickableTarget() never touches setClickable, as before.

A test should pin down several things with a mocked target and noClickableTarget() set. After build() the target must still be clickable. After show() with a prompt returned it must be unclickable, and it must be clickable again once onHidePromptComplete runs. When prompt.show() yields null, the target must be clickable and isShown() false right after show(). A second show() while the first prompt is showing must not create another prompt, and hiding that one prompt must restore the target exactly once.

@@ -53,7 +53,8 @@
     private PeatTooltipCondition tooltipCondition;
     /**
      * Starts true; noClickableTarget() sets it to false, and only false makes TAP_TARGET disable
-     * the target's clicks and set it clickable again once the prompt has hidden.
+     * the target's clicks while its prompt is shown and set it clickable again once the prompt
+     * has hidden or could not be shown.
      */
     private boolean noClickableTarget = true;
     /**
@@ -149,11 +150,6 @@
             Tooltip create(final PeatTooltip peatTooltip) {
                 // This flag belongs to the tooltip created here, so each TAP_TARGET tooltip has its own.
                 final boolean[] isShown = {false};
-                // Clicks are disabled when create runs, which happens during build, not when show
-                // is called.
-                if (!peatTooltip.noClickableTarget) {
-                    peatTooltip.target.setClickable(false);
-                }
                 MaterialTapTargetPrompt.Builder prompt = new MaterialTapTargetPrompt.Builder(peatTooltip.activity)
                         .setTarget(peatTooltip.target)
                         .setBackgroundColour(ContextCompat.getColor(peatTooltip.activity, R.color.primary))
@@ -171,7 +167,8 @@
                                 // Marks the condition executed once the prompt has fully hidden,
                                 // whether or not the target was tapped.
                                 peatTooltip.tooltipCondition.setExecuted(peatTooltip.hasTimeCondition);
-                                // reenable click if disabled.
+                                // show() disabled clicks for this prompt; give them back now
+                                // that it has hidden.
                                 if (!peatTooltip.noClickableTarget) {
                                     peatTooltip.target.setClickable(true);
                                 }
@@ -199,10 +196,25 @@
 
                     @Override
                     public void show() {
-                        // The flag is raised before prompt.show(), and each call replaces the
-                        // stored prompt with the one prompt.show() returns.
+                        // A prompt still on screen keeps its state; a second one would share the
+                        // hide listener and re-enable the target while it is still covered.
+                        if (isShown()) {
+                            return;
+                        }
+                        // Clicks are disabled only when a prompt is really requested, so a
+                        // tooltip that is built but never shown leaves the target clickable.
+                        if (!peatTooltip.noClickableTarget) {
+                            peatTooltip.target.setClickable(false);
+                        }
                         isShown[0] = true;
                         tooltip = prompt.show();
+                        if (tooltip == null) {
+                            // No prompt appeared, so no hide callback will restore the target.
+                            isShown[0] = false;
+                            if (!peatTooltip.noClickableTarget) {
+                                peatTooltip.target.setClickable(true);
+                            }
+                        }
                     }
                 };
             }
